The solution-name page only checks the name when the user presses Next, and even then it accepts a name made of nothing but spaces, and keeps stray leading or trailing spaces in the stored solution name. The red status line also reads a bare "Status:" until the first failed attempt, and after that it stays stale while the user edits the field. The page should check the name as it is typed and show or clear the error at once. It should treat surrounding whitespace as not part of the name, and reject a blank name.

Today `canAdvance` reads `nameField.getText()` as it is and rejects it only when `name.length() < 1`. Any other string passes. For the "Pecos" format it gets the "Imported:" prefix and is written into `state.solutionName`. Nothing else touches the status label after construction, apart from the error text on a failed advance and the empty string on a successful one. `actionPerformed`, `itemStateChanged` and `onChange` are all empty, and the text field has no listener of any kind, so the page has no idea what the user is typing until Next is pressed.

That causes two problems. A name of three spaces has length 3, so it passes and becomes "Imported:   " in the Pecos case. That is a solution name nobody can tell apart from a blank one. A name typed as " Line5 " is stored as "Imported: Line5 " with the spaces kept. The feedback is also late and sticky. The label starts as "Status:" in red. If the user clears the field, nothing changes until Next is pressed. After "Invalid Solution Name" appears, it stays even after the user types a valid name, until they press Next again.

I want one place that decides whether a name is acceptable, and two callers of it. A small private `validateName` takes the already trimmed text and returns the message to show, or null when the name is fine. For now the only rule is the existing one, an empty name gives "Invalid Solution Name". Trimming first means whitespace-only input falls under that rule, and the message text stays the same. `canAdvance` trims, asks `validateName`, and on an error sets the label and returns false as before. Otherwise it builds `fullName` from the trimmed name, so the prefix logic and the write to `state` are unchanged apart from the spaces.

For live feedback I attach a `DocumentListener` to the field's document, not an `ActionListener`. The class already implements `ActionListener`, but a text field only fires that on Enter, which would not help while typing. All three document callbacks call a private `updateStatus`. It runs the same check on the trimmed current text and sets the label to the message or to "". I wrap it in the same try/catch with `ErrorLogger.log` that the rest of the page uses, so a failure inside a Swing callback is logged in the usual way. Keeping the rule in `validateName` means the live label and the gate in `canAdvance` cannot disagree.

The listener is added after `nameField.setText(defaultName)`, and then `updateStatus()` is called once directly. If the listener went on before `setText`, the initial text would fire events while construction is still running. Calling it once afterwards sets the correct initial label. The wizard builds this page with the default name "Echos", so the red "Status:" placeholder now becomes an empty label at once, because that default is valid. That is a visible difference, and it is what the request asks for, since the status line now always describes the current text. The `statusLabel` field initializer can stay as it is, since it is overwritten in the constructor.

Examples with the Pecos format: " Line5 " now gives `state.solutionName` "Imported:Line5" instead of "Imported: Line5 ". "   " used to pass and produce "Imported:   ". Now it is refused, the label shows "Invalid Solution Name", and `canAdvance` returns false. Typing "Line5" into an empty field now clears that message right away instead of waiting for Next. For a non-Pecos format, "  Data  " becomes "Data".

Nothing outside this page needs to change. The constructor signature, `canAdvance`'s return contract and the message text all stay, and `isReady` still returns true. The Javadoc on `canAdvance` talks about "an empty name" and the name "as typed", so I reword it to describe trimming and blank names. The comment about clearing the status in `canAdvance` is still accurate.

A test should pin down several cases. A whitespace-only name returns false and leaves `state.solutionName` untouched. A padded name is stored trimmed, with and without the Pecos prefix. Setting the field's text to "" updates the label to "Invalid Solution Name" without calling `canAdvance`, and setting it back to a valid name clears the label. Right after construction with "Echos", the label is empty.

@@ -20,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_CreateSolution extends LinearLayoutWidget implements  ActionBroadcaster.ChangeListener2, WizardPage, ActionListener, ItemListener {
 	JTextField nameField = new JTextField();
@@ -59,6 +61,25 @@
 			this.statusLabel.setForeground(Color.red);
 			
 			this.nameField.setText(defaultName);
+			// Re-check the name on every change so the status line reflects the current text
+			// before the user tries to advance.
+			this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+			});
+			updateStatus();
 			grid.addCell(this.createLabel, 0,0 );
 			grid.addCell(this.nameField, 0,1);
 			grid.addCell(statusLabel, 2, 0);
@@ -76,18 +97,20 @@
 	}
 
 	/**
-	 * An empty name shows the red status message and blocks advancing. For format "Pecos" the name
-	 * is prefixed, so Line5 becomes Imported:Line5; any other format keeps the name as typed. A
-	 * thrown exception is logged and leaves ret false, which also blocks advancing.
+	 * The name is trimmed first. A blank name (empty or only whitespace) shows the red status
+	 * message and blocks advancing. For format "Pecos" the trimmed name is prefixed, so Line5
+	 * becomes Imported:Line5; any other format keeps the trimmed name. A thrown exception is
+	 * logged and leaves ret false, which also blocks advancing.
 	 */
 	@Override
 	public boolean canAdvance() {
 		boolean ret = false;
 
 		try {
-			String name = nameField.getText();
-			if(name.length() < 1) {
-				this.statusLabel.setText("Invalid Solution Name");
+			String name = nameField.getText().trim();
+			String error = validateName(name);
+			if(error != null) {
+				this.statusLabel.setText(error);
 				return false;
 			}
 
@@ -115,6 +138,30 @@
 
 	
 
+	/**
+	 * Returns the message to show for the given, already trimmed, name, or null when the name is
+	 * acceptable.
+	 */
+	private String validateName(String name) {
+		if(name.length() < 1) {
+			return "Invalid Solution Name";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the validation message for the text currently in the field, or clears the status line
+	 * when the name is acceptable.
+	 */
+	private void updateStatus() {
+		try {
+			String error = validateName(nameField.getText().trim());
+			this.statusLabel.setText(error == null ? "" : error);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	@Override
 	public void reset() {
 
